The check that a failed year change puts the year button back can look too early. After picking 2022 it waits only for an error text, and the 2023 failure has probably left the same text on the card. The result then depends on how fast the 2022 fetch fails. The test should judge the card only once the 2022 attempt has settled, and should confirm that 2022 really fails.

After clicking "2022", the test waits until some node reads `failure.message`, then asserts that a clickable node reads "2023". That message belongs to a failure that comes before the year change, and the card has probably been showing it since its first load. Unless the card clears its error the moment a year is picked, which still has to be checked, the wait is already satisfied when it starts. It then says nothing about the 2022 fetch.

Take a card whose button reads "2022" while the request is in flight and whose old message is still drawn. The present condition finds one node with the message and returns at once. The assertion then looks for a clickable "2023", finds none and fails, although the card would have gone back a moment later. With the new condition the same state gives false, because a node reads "2022" and no clickable node reads "2023", so the wait keeps polling. Once the card has gone back, the message is there, the "2023" button is there and "2022" is gone, and the wait returns.

I want all three facts to hold in one condition instead of in separate waits, since separate waits could each pass in a different state. Asking that nothing reads "2022" is safe: the test clicks `onNodeWithText("2022")`, which needs exactly one match, so the menu entry is the only such node while the menu is open. Its absence afterwards means that the menu has closed and the button does not hold the refused year. A longer timeout would not help, because the trouble is a wait that ends too soon, and a fixed sleep would only hide the race. I keep the five second limit, and I keep the final assertion so that the outcome is still stated in the test itself.

The comment claims that the 2022 fetch fails as well, but the stale message cannot prove it. I therefore call `fetchLocationDetailFromApi(999, 2022)` directly and compare its message with `failure.message`. Station 999 should be unknown whatever the year, so I expect the same text. If the server ever answered 2022 for that station, this comparison would say so plainly, where otherwise the button check would fail for a confusing reason.

One limit remains. If the card changes its button only after a successful load and keeps the old error meanwhile, the condition can hold before the request ends, because nothing on the card tells the two moments apart. That is still correct behaviour for what the test pins down, namely that the button does not end on a year that could not be loaded. A card that stays on "2022" after the failure never meets the condition, so the test still fails, now by timing out. Everything the new condition needs is already imported, and `onAllNodes` with a matcher belongs to the rule just as `onNode` does.

@@ -41,6 +41,18 @@
      */
     private fun showCard(location: Location) = compose.runOnUiThread {
         compose.activity.setContent { SalmonFinderTheme { LocationCard(location, 2023) } }
+    }
+
+    /**
+     * Waits until the card has settled after the fetch for the year picked has failed: the message
+     * is there, the year button reads the year shown, and nothing reads the year picked any more.
+     * All three are asked for together, because the message alone may be left from an earlier
+     * failure.
+     */
+    private fun waitForRefusedYear(message: String, picked: String, shown: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(hasText(shown) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText(picked).fetchSemanticsNodes().isEmpty()
     }
 
     @Test
@@ -100,11 +112,16 @@
         compose.onNodeWithText("Nowhere").assertExists()
         compose.onAllNodesWithText("Sockeye").assertCountEquals(0)
 
-        // A year whose fetch fails goes back to the year of what is shown.
+        // Station 999 is unknown in 2022 as well, so that year's fetch fails with the same message.
+        val failure2022 = assertThrows(Exception::class.java) { runBlocking { fetchLocationDetailFromApi(999, 2022) } }
+        assertEquals(failure.message, failure2022.message)
+
+        // A year whose fetch fails goes back to the year of what is shown. The 2023 message may
+        // still be on the card when 2022 is picked, so the wait looks at the years too.
         compose.onNode(hasText("2023") and hasClickAction()).performClick()
         compose.onNodeWithText("2022").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(failure.message!!).fetchSemanticsNodes().isNotEmpty() }
-        // The 2022 fetch fails as well, and the button still reads 2023.
+        waitForRefusedYear(failure2022.message!!, picked = "2022", shown = "2023")
+        // The 2022 fetch has failed, and the button reads 2023.
         compose.onNode(hasText("2023") and hasClickAction()).assertExists()
     }
 }
